Every step through the folder browser does more work than the screen needs. Each time a folder finishes loading, the dialog creates a brand-new list adapter and a new tap listener. It also pushes the same window size to the window manager again, which makes the dialog lay itself out again even though the display has not changed. Browsing deep folder trees therefore churns objects and relayouts on the UI thread for nothing.

Navigating should only refresh what actually changed: the listed items, the path label and the OK button. The dialog should be resized only when its target size really differs.

The busiest path in this dialog is the one that follows every navigation. A tap on a folder pushes onto mPathList and restarts loader 0x01. The back button and the back key pop from it and restart the loader, and the SD-card warning pushes and restarts it too. Each of those ends in onLoadFinished. Today that method allocates a fresh CustomStorageAdapter from the application context, fills it with setListItems, attaches it, and allocates a new FileOnItemClickListener. It then updates the path text and the OK button and calls resizeDialog. Only the item list, the label and the button state depend on which folder was loaded. The other work repeats the same result on every load.

The costliest of these is resizeDialog. It looks up the WindowManager, reads the default display metrics and works out 90 percent of the height and 97 percent of the width. It then writes dimAmount, height, width and gravity into the window and calls window.setAttributes. Every setAttributes call on a showing window asks the window manager to update the layout and makes the dialog's view tree measure and lay out again. While the user only moves between folders, the display does not change, so every call after the first hands over exactly the numbers the window already has.

Take a 1080x1920 display. The first load computes a height of 1920*9/10 = 1728 and a width of 1080*97/100 = 1047, and applies them. When the user opens a subfolder, the second load computes 1728 and 1047 again and calls setAttributes again with identical values. With the new lines, resizeDialog still reads the metrics and computes both numbers, since that is cheap. It then compares them with the last size it applied, kept in two new int fields, and returns early when both match. The first load still applies 1728x1047. Every later load in the same dialog skips the window update.

If the metrics do change without the dialog being rebuilt, the comparison catches it. On the same device turned to landscape without recreation, the numbers become 1080*9/10 = 972 and 1920*97/100 = 1862. Both differ from 1728 and 1047, so the new size is applied and remembered. In the common case the Activity is probably recreated on rotation, and then the fragment and its fields start fresh anyway.

The remembered size must start invalid for each new dialog window. Otherwise a DialogFragment shown a second time would skip sizing its new window. I reset both fields to -1 in onCreateDialog, next to the other per-dialog view setup, because that is where a new window comes into being. No display dimension can compute to -1, so the first load of each dialog always applies its size. The dim amount and gravity are set in the same block as the size, so skipping the block leaves them as they were set the first time.

The tap listener does not depend on the loaded folder. FileOnItemClickListener reads mAdapter and mPathList through the outer instance at tap time, so one instance behaves exactly like a fresh one. I register it once in onCreateDialog, right after the ListView is found, and drop the registration from onLoadFinished. Before the first load, a tap cannot reach it, because the list has no adapter and therefore no rows. The listener also guards against a null mAdapter already.

For the adapter, I create it only when mAdapter is null and otherwise refill the existing one with setListItems. I keep the mListView.setAdapter call on every load. Re-attaching the same adapter makes the ListView drop its old views and re-read the items. That way the refresh does not depend on whether setListItems notifies observers itself, which it probably does but which I would rather not rely on here. This still removes one adapter allocation per navigation. It also lets the adapter survive a second showing of the same fragment: the new ListView simply gets the existing adapter attached on its first load. onLoaderReset keeps clearing mAdapter when the loader is destroyed on dismiss, so stale items from a previous browse are not left in it.

I considered skipping setAdapter when the list already has this adapter. I rejected it because it makes correctness rest entirely on setListItems notifying. That is not something this file controls, and a silent failure there would show a stale folder. I also considered caching the DisplayMetrics across loads. Reading them is cheap, and reading them every time is exactly what lets a changed display be noticed, so I leave that in place.

The header comment at the top of the class says onLoadFinished rebuilds the adapter and the dialog size. That will no longer be true, so I reword it to say the adapter is refilled and the size is applied only when it differs. The comment inside resizeDialog with the 1080x1920 example still holds and stays. Nothing that callers see changes. newInstance, show, the listener interface, the path passed to onCustomStorageDialogConfirmed and the dismiss callback all behave as before.

A test should open the dialog on a fixed display, navigate into a folder and back, and check two things. The window attributes are written once, and the list shows each folder's contents after every load. A second test should dismiss the dialog and show the same fragment again, and check that the new window is sized on its first load and that taps on directories still push onto the stack and reload.

@@ -3,7 +3,8 @@
  * Activity. mPathList works as a navigation stack: its last entry is the folder on screen, it
  * starts as "/", and it is kept across recreation through the saved-state Bundle. Each change to
  * the stack is followed by restarting loader 0x01. onCreateLoader loads the top entry, and
- * onLoadFinished rebuilds the adapter, path label, OK button state and dialog size. The host
+ * onLoadFinished refills the adapter and updates the path label and OK button state; the dialog
+ * size is only applied to the window when it differs from the size applied last. The host
  * Activity must implement OnCustomStorageDialogFragmentListener, which receives the top path on OK
  * and a callback when the dialog is dismissed.
  */
@@ -70,6 +71,13 @@
     private AlertDialog kitkatWarningDialog;
 
     /**
+     * Window size last passed to setAttributes by resizeDialog; -1 means the current dialog window
+     * has not been sized yet.
+     */
+    private int mAppliedDialogWidth = -1;
+    private int mAppliedDialogHeight = -1;
+
+    /**
      * Navigation stack whose first entry is "/" and last entry is the folder being shown;
      * returnPage never pops the last remaining entry.
      */
@@ -183,6 +191,12 @@
 
         mListView = (ListView) v.findViewById(R.id.custom_storage_list);
         mListView.setEmptyView(v.findViewById(android.R.id.empty));
+        // The listener only reads mAdapter and mPathList at tap time, so one instance serves every
+        // load of this dialog.
+        mListView.setOnItemClickListener(new FileOnItemClickListener());
+        // A new dialog window has not been sized yet.
+        mAppliedDialogWidth = -1;
+        mAppliedDialogHeight = -1;
 
         tvPath = (TextView) v.findViewById(R.id.txtFolderName);
         ivBack = (ImageButton) v.findViewById(R.id.folderBack);
@@ -246,17 +260,26 @@
         WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
+        // Recomputed after every load; for example a 1080x1920 display gives a height of 1920*9/10
+        // = 1728 and a width of 1080*97/100 = 1047 (integer division).
+        int height = outMetrics.heightPixels * 9 / 10;
+        int width = outMetrics.widthPixels * 97 / 100;
+        // Navigating does not change the display, so after the first load the size usually equals
+        // the one already applied; setAttributes makes the window relayout, so skip it then.
+        if (height == mAppliedDialogHeight && width == mAppliedDialogWidth) {
+            return;
+        }
         // get dialog obj
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.dimAmount = 0.6f;
-        // Recomputed after every load; for example a 1080x1920 display gives a height of 1920*9/10
-        // = 1728 and a width of 1080*97/100 = 1047 (integer division).
-        params.height = outMetrics.heightPixels * 9 / 10;
-        params.width = outMetrics.widthPixels * 97 / 100;
+        params.height = height;
+        params.width = width;
         // keep the dialog centered
         window.setGravity(Gravity.CENTER);
         window.setAttributes(params);
+        mAppliedDialogHeight = height;
+        mAppliedDialogWidth = width;
     }
 
     /**
@@ -279,11 +302,13 @@
 
     public void onLoadFinished(Loader<List<File>> loader, List<File> data) {
         showLoading(false);
-        // Create an adapter we will use to display the loaded data.
-        mAdapter = new CustomStorageAdapter(getActivity().getApplicationContext());
+        // The adapter is created on the first load and refilled on later ones, so navigating does
+        // not allocate a new adapter each time; attaching it again makes the list re-read the items.
+        if (mAdapter == null) {
+            mAdapter = new CustomStorageAdapter(getActivity().getApplicationContext());
+        }
         mAdapter.setListItems(data);
         mListView.setAdapter(mAdapter);
-        mListView.setOnItemClickListener(new FileOnItemClickListener());
         updatePathView();
         updatePostiveButtion();
         resizeDialog();
